The serializer asks its decoder whether it decodes sequentially, then ignores the answer and always drives the index loop. A decoder that says yes expects the two elements to be read straight away in descriptor order, without being asked which index comes next. Against such a decoder the index loop may fail or read the wrong things. Honour the answer: read vmap_url and then content_id directly in that case and mark both as present. Leave decoders that answer no working as they do today. Bring the comments in line.

Right after beginStructure, deserialize calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. The loop that follows then calls decodeElementIndex on every pass. When a decoder answers false, that is the correct protocol. When a decoder answers true, it is saying that it will hand over the elements strictly in descriptor order and that the caller may skip decodeElementIndex. Calling the method and then ignoring its answer makes no sense. The line reads as if someone meant to branch on it and never wrote the branch.

The consequence depends on the decoder. A format that decodes sequentially probably has no element names or indexes in its input at all, so decodeElementIndex either has nothing sensible to report or is not meant to be called. At best the loop happens to walk 0, 1, -1. At worst it throws, or reports -1 early and leaves fields null that were present in the data. In that last case nothing fails, and the object comes back quietly missing a value.

The fix is to branch on the return value. If decodeSequentially() is true, I read index 0 and then index 1 with decodeNullableSerializableElement, the same call and the same StringSerializer.INSTANCE the loop uses today. Then I set the seen mask to 3, because both elements were in fact read. If it is false, the existing while loop runs unchanged, only indented one level deeper inside the else. endStructure and the constructor call stay after the branch, so both paths close the structure and build the object the same way.

I prefer a real if/else over the smaller option of seeding z with the negated answer and adding the sequential reads in front of the loop. That would work, but it hides the sequential path in a loop flag that is simply never entered. A reader would have to trace z to see that the loop is skipped. The two protocols are separate, and the code reads better when it shows them as separate arms. It is also the shape a reader of kotlinx-style serializers will expect.

Keeping the loop in the else arm means the indexed path behaves exactly as today. The -1 check still ends the loop. An index other than 0 or 1 still throws UnknownFieldException. A repeated content_id still overwrites the earlier value and sets bit 1 again. The mask still only collects the bits of elements that were seen.

On the sequential path I pass str and str2 as the previous values. They are still null at that point, so this is the same as passing null. It just matches how the loop calls the method. The result is cast to String in the same way. Either element may decode to null, since childSerializers declares both as nullable strings. The constructor receives null for that field with its bit set, which is exactly what the indexed path produces when a JSON-like input carries an explicit null.

Setting the mask to 3 rather than leaving it at 0 matters. The constructor probably uses the mask to decide which fields came from input and which take their defaults. Both defaults are null here, so the visible values would be the same either way. Still, the mask should tell the truth about what was read, and a sequential decoder always delivers every element. The header comment currently describes the bit mask as "the indexes it saw", and that stays accurate with 3.

Here is an example with a decoder that answers true and holds "a" for vmap_url and "b" for content_id. Today it goes through decodeElementIndex, which may throw or return -1 immediately. The second case yields an object with both strings null and i = 0. With the branch, str is "a", str2 is "b", i is 3, and the constructor gets (3, "a", "b"). With a decoder that answers false and input holding only content_id "x", both today and afterwards the loop sees index 1 and then -1, giving (2, null, "x").

Comments need mending. The file header says deserialize "reads elements by index until the decoder reports the end". I extend it to say that this happens unless the decoder decodes sequentially, in which case both elements are read in descriptor order. The descriptor block comment says the order of the addElement calls fixes the indexes. I add that it also fixes the order in which a sequential decoder delivers them, because that order now matters directly. The mask comment above int i gives i = 2 and i = 0 for the indexed cases. I add that the sequential path always ends with i = 3.

One question I leave alone is serialize. It skips a null field unless shouldEncodeElementDefault says otherwise. A sequential format whose decoder expects both elements would then need its encoder to return true there, and such formats probably do. Changing that is outside this bug and would alter what non-sequential formats write, so serialize stays as it is.

A test should pin down both arms. A small decoder that returns true from decodeSequentially should produce both values and mask 3. It should also fail if decodeElementIndex is ever called, so the test proves the loop is skipped. A null from either element on that path must come through as null.

On the other side, a decoder that answers false should keep today's results. Empty input gives (0, null, null), content_id alone gives mask 2, and an unexpected index such as 2 still raises UnknownFieldException. A round trip through an ordinary JSON format is also worth keeping as a guard that nothing changed on the common path.

@@ -2,8 +2,9 @@
  * Converts AmplifyCardIdentifier values to and from kotlinx.serialization encoders and decoders as
  * a structure of two optional, nullable strings: vmap_url at index 0 and content_id at index 1.
  * One shared INSTANCE and its static descriptor drive both directions. deserialize reads elements
- * by index until the decoder reports the end, then builds the object from the values and a bit
- * mask of the indexes it saw. serialize writes each field under the same index, so the indexes in
+ * by index until the decoder reports the end, or, when the decoder decodes sequentially, reads both
+ * elements in descriptor order, then builds the object from the values and a bit mask of the
+ * indexes it saw. serialize writes each field under the same index, so the indexes in
  * the descriptor, childSerializers, deserialize and serialize must stay in step.
  */
 package app.analytics.serializers;
@@ -34,7 +35,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.AmplifyCardIdentifier", INSTANCE, 2);
         // The true flag marks each element optional, so input that lacks it still decodes and the
-        // field stays null. The order of these calls fixes the indexes.
+        // field stays null. The order of these calls fixes the indexes and the order in which a
+        // sequential decoder delivers the elements.
         pluginGeneratedSerialDescriptor.addElement("vmap_url", true);
         pluginGeneratedSerialDescriptor.addElement("content_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,32 +55,40 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // i gains bit 0 when vmap_url is read and bit 1 when content_id is read. Input holding
         // only content_id ends with i = 2, and empty input leaves i = 0 with both strings null.
+        // A sequential decoder always delivers both elements, so that path ends with i = 3.
         int i = 0;
         boolean z = true;
         String str = null;
         String str2 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means the decoder has no more elements and ends the loop. Any index other than 0
-            // or 1 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands over the elements strictly in descriptor order and is not asked
+            // for indexes, so index 0 and then index 1 are read directly.
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+            i = 3;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 means the decoder has no more elements and ends the loop. Any index other than 0
+                // or 1 throws UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // The current value is passed as the previous one. If content_id appears
+                        // twice, the later read replaces the first and bit 1 is simply set again.
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                        i |= 2;
+                    } else {
+                        str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
                     }
-                    // The current value is passed as the previous one. If content_id appears
-                    // twice, the later read replaces the first and bit 1 is simply set again.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
                 } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
